The four drop handlers in this listener each carry their own copy of the same steps: show the word in the next slot, remove it from the pool, send a wrong word to the front, play the sound. Slot limits are bare numbers, and air and water repeat their words as literals although word lists for them already exist. Any change to how a drop is handled has to be made many times over and can easily drift. Each rule should exist once, driven by the word lists. Learners must notice no difference: same accepted words, slots, sounds and word positions.

The four drop methods all do one job with different data. Each reads the dragged word's text, checks whether the container still has room, checks whether the word belongs, and then either fills the next slot or turns the word away. Today every one of them spells that out in full, and air and water spell out the accepting half twice, once for Oxygen and once for their other word. That makes six copies of the placing steps and four copies of the step that moves a wrong word to the front.

The copies agree at the moment, so this is not a wrong result I am correcting. The trouble is what happens next. If someone wants a placed word to look different, or a rejected word to go somewhere other than index 0, they have to find every copy, and a missed one shows up only when a learner drops a particular word on a particular container. The negative sound alone is played from eight places across the four methods.

There is a second kind of duplication in the data. The class declares airText and waterText, but airDrop and waterDrop ignore them and compare against "Oxygen", "Carbon" and "Hydrogen" directly. macroDrop and microDrop do read macroText and microText. So editing airText today changes nothing about what air accepts, which is a trap for anyone who assumes the four lists work alike.

The limits are the third piece. The conditions use 2, 2, 6 and 7, and those are exactly the lengths of the four lists: two entries in airText, two in waterText, six in macroText and seven in microText. Each container has one slot per word it expects. Taking the limit from the list's length keeps every present bound and removes the chance that a list grows while its number stays behind.

I want one method that settles a drop. It is told whether the word is acceptable, which list governs the container, which slot views to fill and which entry of dragValue counts them. A small companion answers whether a word is in a list. The four drop methods stay as the place where each container states its own rule, because the rules do differ: air and water take Oxygen once only, while macro and micro have no such restriction.

I consider going further and having a single generic method with no per-container methods at all. That would need an extra parameter for the Oxygen flag, with some marker value for the two containers that have none, and the Oxygen rule would then sit inside code that macro and micro also run. Keeping four short methods reads better and leaves the special case where it applies. A class per container would be heavier still for something this small.

The order of the tests matters and has to survive. At present the room check comes first, and a full container leaves the word entirely alone and just plays the negative sound. Only when there is room does an unsuitable word get removed and re-added at index 0. These are two different refusals, so the shared method keeps them as two separate branches, with the full check ahead of the membership check. Folding them together would start moving words that currently stay put.

Take a concrete run on air. With dragValue[1] at 0 and flagVal[0] false, dropping Oxygen now enters the first branch: the positive sound plays, air[0] gets the text and becomes visible, the word leaves bottomParent, flagVal[0] turns true and dragValue[1] becomes 1. In the new form Oxygen is found in airText and the flag is still false, so it is acceptable; 0 is below the length 2, air[0] is filled, the count becomes 1, and airDrop sets the flag because the drop was taken. A second Oxygen then fails the flag test both before and after, with room still left, so it goes to index 0 with the negative sound.

Now the upper edge on macro. With dragValue[3] at 5, Sulphur passes the present check because 5 is less than 6, lands in macro[5], and the count becomes 6. A further Calcium finds 6 is not less than 6, so it stays where it is and only the negative sound plays. With the limit read from macroText the comparison is 6 against a length of 6, which takes the full branch in the same way. The slot index never reaches 6.

The Oxygen flag needs care. It must be set only when the word is really placed, never when Oxygen is dropped on a full container. Today that follows from the assignment sitting inside the accepting branch. In the new shape the shared method reports whether it placed the word, and air and water set their flag only on a true answer for Oxygen. Carbon and Hydrogen leave the flags alone, as they do now.

macroDrop and microDrop record membership in flag[0] and flag[1] and then test those entries rather than a local result. The array is public and nothing in these methods clears it, so I keep that exact behaviour: the entry is set when the word is in the list, and the entry is what decides. Replacing it with a local variable looks tidier, but it would alter a field that other code could read, and it would matter if one listener ever handled more than one drop.

The rejecting branches also fetch bottomParent.getChildCount() into a local named count that is never used. It has no effect, so it does not carry over. The placing steps keep their order: sound, text, visibility, removal from bottomParent, then the counter. The text in the slot still comes from the dragged view's getText().toString(), read before that view is removed.

The bare positions 1 to 4 in dragValue are worth naming too, since the shared method receives one of them as an argument and a plain number there says nothing. Private constants do that without touching the array or its layout. TouchListener builds this listener through its constructor and hands it the same arrays, so the constructor signature, the public fields and the meaning of each array entry all have to stay as they are. The comments on the macro and micro methods should follow the new source of their limits.

A test should pin the outcomes rather than the structure. For each container: a listed word with room fills the next slot and raises the counter by one; an unlisted word with room ends at child index 0 and leaves the counter alone; any word on a full container changes neither the slots nor the child order. For air and water, a second Oxygen is refused while the other word is still taken, and dropping Oxygen on a full container must not set its flag. Exact, case-sensitive matching against the lists deserves one case as well, since "oxygen" is refused today and must still be.

@@ -33,6 +33,13 @@
 	 * the filled slots in air, water, macro and micro, and each also gives the next slot to fill.
 	 */
 	public int[] dragValue;
+	/**
+	 * Positions in dragValue of the filled-slot counters of the four containers.
+	 */
+	private static final int AIR=1;
+	private static final int WATER=2;
+	private static final int MACRO=3;
+	private static final int MICRO=4;
 	public final LinearLayout[] linear;
 	public TextView[] air;
 	public TextView[] water;
@@ -46,6 +53,10 @@
 	public TouchListener longTouch;
 	public int referenceNum = 0;
 
+	/**
+	 * The words each container accepts. A container has one slot per entry, so the length of its
+	 * list is also the number of words it can hold.
+	 */
 	public String airText[]={"Oxygen","Carbon"};
 	public String waterText[]={"Oxygen","Hydrogen"};
 	public String macroText[]={"Nitrogen","Phosphorus","Potassium","Sulphur","Magnesium","Calcium"};
@@ -134,54 +145,58 @@
 	
 	}
 	/**
+	 * Tells whether getValue is one of words. Matching uses the word's displayed text, so the
+	 * layout strings must equal the entries exactly, including case.
+	 */
+	private boolean isListed(String getValue,String[] words) {
+		for(int i=0;i<words.length;i++)
+		{
+			if(getValue.equals(words[i]))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Places or rejects the dragged word for one container and plays the matching sound. counter is
+	 * the position in dragValue that counts the filled entries of slots. Returns true only if the
+	 * word was placed.
+	 */
+	private boolean settleDrop(boolean accepted,String[] words,TextView[] slots,int counter) {
+		TextView word=text[dragValue[0]];
+		// With all slots full the word is not touched, so it stays where it was in bottomParent,
+		// and only the negative sound plays.
+		if(dragValue[counter]>=words.length)
+		{
+			ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
+			return false;
+		}
+		if(!accepted)
+		{
+			// Removing and re-adding at index 0 moves a wrong word to the first child position
+			// of bottomParent.
+			bottomParent.removeView(word);
+			bottomParent.addView(word,0);
+			ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
+			return false;
+		}
+		ResourceUtil.playAudio("cbse_g09_s02_l15_positive_sfx");
+		TextView slot=slots[dragValue[counter]];
+		slot.setText(word.getText().toString());
+		slot.setVisibility(View.VISIBLE);
+		bottomParent.removeView(word);
+		dragValue[counter]++;
+		return true;
+	}
+	/**
 	 * Air takes two words: one Oxygen, then Carbon. Example: the first Oxygen fills air[0] and
 	 * dragValue[1] becomes 1; a second Oxygen then fails the flag test and is rejected.
 	 */
 	private void airDrop() {
 		String getValue=text[dragValue[0]].getText().toString();
-		// With both slots full the word is not touched, so it stays where it was in bottomParent,
-		// and only the negative sound plays.
-		if(dragValue[1]<2)
-		{
-			// Matching uses the word's displayed text, so the layout strings must equal these
-			// literals exactly, including case.
-			if(getValue.equals("Oxygen")&&flagVal[0]!=true)
-			{
-				ResourceUtil.playAudio("cbse_g09_s02_l15_positive_sfx");
-			air[dragValue[1]].setText(getValue);
-			air[dragValue[1]].setVisibility(View.VISIBLE);
-			bottomParent.removeView(text[dragValue[0]]);
+		boolean oxygen=getValue.equals("Oxygen");
+		boolean accepted=isListed(getValue,airText)&&!(oxygen&&flagVal[0]);
+		if(settleDrop(accepted,airText,air,AIR)&&oxygen)
 			flagVal[0]=true;
-			dragValue[1]++;
-			}
-			else if(getValue.equals("Carbon"))
-			{
-				ResourceUtil.playAudio("cbse_g09_s02_l15_positive_sfx");
-			air[dragValue[1]].setText(getValue);
-			air[dragValue[1]].setVisibility(View.VISIBLE);
-			bottomParent.removeView(text[dragValue[0]]);
-			dragValue[1]++;
-			}
-			else
-			{
-				// Removing and re-adding at index 0 moves a wrong word to the first child position
-				// of bottomParent.
-				bottomParent.removeView(text[dragValue[0]]);
-				int count=bottomParent.getChildCount();
-				bottomParent.addView(text[dragValue[0]],0);
-				
-				
-					ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
-				
-			}
-			
-		}
-		else
-		{
-			
-				ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
-			
-		}
 		
 	}
 	/**
@@ -190,124 +205,34 @@
 	 */
 	private void waterDrop() {
 		String getValue=text[dragValue[0]].getText().toString();
-		if(dragValue[2]<2)
-		{
-			if(getValue.equals("Oxygen")&&flagVal[1]!=true)
-			{
-				ResourceUtil.playAudio("cbse_g09_s02_l15_positive_sfx");
-				water[dragValue[2]].setText(getValue);
-				water[dragValue[2]].setVisibility(View.VISIBLE);
-				bottomParent.removeView(text[dragValue[0]]);
-				flagVal[1]=true;
-				dragValue[2]++;
-			}
-			else if(getValue.equals("Hydrogen"))
-			{
-				ResourceUtil.playAudio("cbse_g09_s02_l15_positive_sfx");
-				water[dragValue[2]].setText(getValue);
-				water[dragValue[2]].setVisibility(View.VISIBLE);
-				bottomParent.removeView(text[dragValue[0]]);
-				dragValue[2]++;
-			}
-			else
-			{
-				bottomParent.removeView(text[dragValue[0]]);
-				int count=bottomParent.getChildCount();
-				bottomParent.addView(text[dragValue[0]],0);
-				
-					ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
-				
-			}
-		}
-		else
-		{
-			
-				ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
-			
-		}
-		
-	}
-	/**
-	 * A word belongs to macro if its text equals any macroText entry; up to six matches fill
-	 * macro[0] to macro[5] in drop order.
+		boolean oxygen=getValue.equals("Oxygen");
+		boolean accepted=isListed(getValue,waterText)&&!(oxygen&&flagVal[1]);
+		if(settleDrop(accepted,waterText,water,WATER)&&oxygen)
+			flagVal[1]=true;
+		
+	}
+	/**
+	 * A word belongs to macro if its text equals any macroText entry; matches fill macro in drop
+	 * order, one slot per entry, so macro[0] to macro[5].
 	 */
 	private void macroDrop() {
 		String getValue=text[dragValue[0]].getText().toString();
-		for(int i=0;i<macroText.length;i++)
-		{
-			if(getValue.equals(macroText[i]))
-				flag[0]=true;
-		}
-		if(dragValue[3]<6)
-		{
-			if(flag[0]==true)
-			{
-				ResourceUtil.playAudio("cbse_g09_s02_l15_positive_sfx");
-				macro[dragValue[3]].setText(getValue);
-				macro[dragValue[3]].setVisibility(View.VISIBLE);
-				bottomParent.removeView(text[dragValue[0]]);
-				dragValue[3]++;
-			}
-			
-			
-			else
-			{
-				bottomParent.removeView(text[dragValue[0]]);
-				int count=bottomParent.getChildCount();
-				bottomParent.addView(text[dragValue[0]],0);
-				
-					ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
-				
-			}
-		}
-		else
-		{
-				ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
-			
-		}
-		
-	}
-	/**
-	 * Same as macroDrop for the seven microText words and micro slots, limited to seven by
-	 * dragValue[4].
+		if(isListed(getValue,macroText))
+			flag[0]=true;
+		settleDrop(flag[0],macroText,macro,MACRO);
+		
+	}
+	/**
+	 * Same as macroDrop for the microText words and micro slots, with dragValue[MICRO] counting up
+	 * to the seven entries.
 	 */
 	private void microDrop() {
 		String getValue=text[dragValue[0]].getText().toString();
-		for(int i=0;i<microText.length;i++)
-		{
-			if(getValue.equals(microText[i]))
-				flag[1]=true;
-		}
-		if(dragValue[4]<7)
-		{
-			if(flag[1]==true)
-			{
-				ResourceUtil.playAudio("cbse_g09_s02_l15_positive_sfx");
-				micro[dragValue[4]].setText(getValue);
-				micro[dragValue[4]].setVisibility(View.VISIBLE);
-				bottomParent.removeView(text[dragValue[0]]);
-				dragValue[4]++;
-			}
-			
-			else			{
-				bottomParent.removeView(text[dragValue[0]]);
-				int count=bottomParent.getChildCount();
-				bottomParent.addView(text[dragValue[0]],0);
-				
-					ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
-				
-			}
-		}
-		else
-		{
-			
-			
-				ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
-			
-			
-		}
-		
-	}
-	
-	
-	}
+		if(isListed(getValue,microText))
+			flag[1]=true;
+		settleDrop(flag[1],microText,micro,MICRO);
+		
+	}
+	
+	
+	}
